A component row with a title and a rotating article banner carries state over when its view is reused. An item without other_field takes the previous item's title colour, a centred title keeps the start padding of an earlier start-aligned one, and an image title can leave old text behind. The banner also keeps turning once its row has left the screen, and turns even with one article or none.

Each item should show only its own title state. Turning should run only while the banner is attached and has several articles, and a component without articles should show no banner.

This holder is bound many times over its life, so anything that setViewHolderData sets for one kind of item and not for another survives into the next item. Three parts of the title behave that way, and the banner has a related problem with its timer. I treat them as one piece of work, because the rule behind them is the same: what the row shows and does should follow from the item bound now and from whether the row is on screen.

The colour is the plainest case. title_color starts as "#FF000000" and is assigned only when other_field exists. The existing comment even says that an item without other_field reuses the previous item's colour. Suppose the first item has title_color "#FFCC0000" and the second has no other_field. Under the present lines the second bind skips the assignment, and Color.parseColor receives "#FFCC0000" again. With an assignment on every bind, the second item gets "#FF000000". An other_field that lacks title_color already falls back to that same string through optString, so both kinds of absence then agree.

The padding leaks in the other direction. The start-aligned branch calls setPadding(24, 0, 0, 0), while the centred branch changes only rules and gravity. A title bound with text_align 0 and then with text_align 1 is therefore centred with 24 px still on its left, which shifts the visible text. Writing zeros in the centred branch would be the shortest cure, but it would discard whatever padding the layout gives the text, which a fresh holder honours today. I prefer to record the four padding values once in init, before any bind can alter them, and put them back when the title is centred. If the layout defines none, the second bind goes from 24, 0, 0, 0 to 0, 0, 0, 0, and a first centred bind looks exactly as it does now.

For title_type 2 the branch shows titleImage and loads the picture, but says nothing about titleText. Any text from an earlier item stays in the view next to or under the image. I clear the text rather than hide the view. Hiding it would oblige the text branch to show it again, and it could move other views if the layout anchors anything to the text. An empty string removes the visible leftover with the least effect on the arrangement.

The banner calls startTurning(5000) at the end of every setBanner, and nothing in this path ever stops it. A row that scrolls away therefore probably goes on posting its page change every five seconds, and several such rows each keep their own timer. The number of articles is not consulted either: an element of "[]" yields an empty list and still starts the timer, and a list with one article has nothing to turn to.

I want the decision in one small function that both the bind and the attach event use. It starts turning with the same 5000 ms interval when the banner is attached to a window and more than one article is bound, and stops it otherwise. The detach event simply stops it. With two articles in an attached row the outcome of a bind is what it is today, a restarted interval. With one article, or with the row off screen, the outcome is a stop.

The order of events matters here. A list usually binds a row before attaching it, so the bind alone may well find the banner detached and leave it still; the attach callback then starts it. A row that comes back without a new bind gets the same callback, so it resumes too. That is why the holder has to remember the articles of the latest bind rather than rely on the argument of setBanner. I listen on the banner itself and not on the item view, because a parent's attach callback fires before its children are attached, and a check of the banner's own attachment made there would be too early. The alternative is to have each adapter forward its attach and detach events, but more than one adapter creates this holder, and each would need the same wiring. Keeping it inside the holder leaves the constructor and setViewHolderData as they are for all of them.

For a component without articles I hide the banner instead of setting empty pages. Merely returning early would leave the previous item's pages on screen, still tappable, so the GONE state is needed for correctness as well as for looks. Any later bind with articles must make the banner visible again, so both states are set explicitly. A null element makes fastjson return null, which today flows into a parameter declared as a non-null list; I treat it as an empty list, since it means the same thing to the reader of the screen. Malformed JSON still throws from parseArray as now, because silently hiding broken data is a separate decision.

One point still has to be checked against the banner library. It may pause and resume turning by itself around a touch, and a reused banner that turned earlier might be rearmed that way even when it now holds a single article. I do not want to switch looping off to prevent it, since looping may be configured in the layout and would then have to be restored as well.

The header comment describes setBanner as restarting auto-turning, and the colour comment describes the reuse as it stands. Both become false, so they have to be rewritten. title_color keeps its name and type, but outside code that reads it after binding an item without other_field sees the default rather than the older value.

Tests should bind one holder twice and compare. A coloured, start-aligned item followed by a centred one without other_field should end with "#FF000000" and the layout's padding, and a text title followed by an image title should leave titleText empty. For the banner, an element with two articles should turn only while attached, resume on reattachment without another bind, and stay still with one article. An element of "[]" after a filled one should leave the banner GONE, and a filled one after that should bring it back.

@@ -2,12 +2,14 @@
  * Renders a component as an optional title above an auto-rotating banner of articles.
  * setViewHolderData picks a text title, an image title or no title from title_type, and parses the
  * "element" JSON into ArticleItem objects for setBanner. It takes the title colour from
- * other_field and hands it to CMPKit.showLine. setBanner sets the pages, opens the tapped article
- * and restarts auto-turning.
+ * other_field, black when there is none, and hands it to CMPKit.showLine. setBanner sets the pages
+ * and opens the tapped article, or hides the banner when there are no articles. updateTurning runs
+ * auto-turning only while the banner is attached to a window and has more than one article.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,33 @@
     var title_color = "#FF000000"
     val banner = itemView.findViewById<ConvenientBanner<ArticleItem>>(R.id.convenientBanner)
 
+    // Padding that the layout gives the title text, put back whenever the title is centred.
+    private val titleLayoutPadding: Rect
+
+    // Articles of the latest bind, kept so that turning can resume without a new bind.
+    private var boundArticles: List<ArticleItem> = emptyList()
+
     init {
         titleLine = itemView.findViewById(R.id.line_title)
         titleText = itemView.findViewById(R.id.jinghuaTitle)
         titleImage = itemView.findViewById(R.id.jinghuatitle_image)
         titleContainer = itemView.findViewById(R.id.titleContainer)
         titleText.includeFontPadding = false
+        titleLayoutPadding = Rect(
+            titleText.paddingLeft, titleText.paddingTop,
+            titleText.paddingRight, titleText.paddingBottom
+        )
+        // The listener sits on the banner, not on itemView: a parent is told of the attachment
+        // before its children are attached.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                banner.stopTurning()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +86,11 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     layoutParams.removeRule(RelativeLayout.END_OF)
                     titleText.gravity = Gravity.CENTER
+                    // An earlier start-aligned item may have left its 24 px on the view.
+                    titleText.setPadding(
+                        titleLayoutPadding.left, titleLayoutPadding.top,
+                        titleLayoutPadding.right, titleLayoutPadding.bottom
+                    )
                 } else {
                     layoutParams.alignWithParent = false
                     layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
@@ -73,22 +101,23 @@
                 titleText.layoutParams = layoutParams
             }
             2 -> {
+                // An image title has no text, so the text of an earlier item is cleared.
+                titleText.text = ""
                 titleImage.visibility = View.VISIBLE
                 titleImage.load(componentItem.title)
             }
             else -> titleContainer.visibility = View.GONE
         }
 
-        // element holds a JSON array string that fastjson maps into ArticleItem objects.
+        // element holds a JSON array string that fastjson maps into ArticleItem objects; a null
+        // element counts as an empty array.
         val itemList =
-            JSON.parseArray(componentItem.element, ArticleItem::class.java)
+            JSON.parseArray(componentItem.element, ArticleItem::class.java).orEmpty()
         setBanner(itemList)
         val otherField = componentItem.orginDataObject.optJSONObject("other_field")
-        if (otherField != null) {
-            // title_color keeps its last value across binds, so an item without other_field reuses
-            // the previous item's colour; a malformed string falls back to black.
-            title_color = otherField.optString("title_color", "#FF000000")
-        }
+        // title_color is set on every bind, so an item without other_field gets black and not the
+        // previous item's colour; a malformed string falls back to black as well.
+        title_color = otherField?.optString("title_color", "#FF000000") ?: "#FF000000"
 
         val color = try {
             Color.parseColor(title_color)
@@ -103,6 +132,14 @@
     }
 
     private fun setBanner(itemList: List<ArticleItem>) {
+        boundArticles = itemList
+        if (itemList.isEmpty()) {
+            // Hiding the banner also takes the pages of an earlier item off the screen.
+            banner.visibility = View.GONE
+            updateTurning()
+            return
+        }
+        banner.visibility = View.VISIBLE
 
         // The click lambda captures this bind's itemList, so the banner index maps to the list
         // that was passed to setPages.
@@ -113,7 +150,17 @@
 
             NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, CatalogItem())
         }
-        // Turning restarts on each bind with a 5000 ms interval.
-        banner.startTurning(5000)
+        updateTurning()
+    }
+
+    // Starts turning afresh with a 5000 ms interval, or stops it when the banner is off the window
+    // or has no second article to turn to. A bind that comes before the attachment leaves the
+    // banner still; the attach listener then starts it.
+    private fun updateTurning() {
+        if (banner.isAttachedToWindow && boundArticles.size > 1) {
+            banner.startTurning(5000)
+        } else {
+            banner.stopTurning()
+        }
     }
 }
